Several word-screen tests check only the first case of what they cover. The opposites lists compare just two rows per word type. The word list plays only the first German recording. The circle game is always played with exactly one miss, and it never checks that prompts are all different or that a miss keeps the prompt. The circle physics test exercises only the left and bottom walls and one contact. Broaden these tests so the whole word list, a mistake-free game and circles that start apart are covered too. A regression in any of these would currently pass unnoticed.

The opposites test walks the three word types and compares the first two rows of each list against fixed strings. It reads four columns through `labels`: `word1_text`, `word2_text` and the two native columns. It then indexes into each column separately. If one column had fewer rows than another, or a row paired a word with itself, nothing would notice. I want each type to prove three things: at least two rows exist, all four columns have the same row count, and no row repeats the same word on both sides. All of that can be read from the `labels` lists the test already fetches. No new helper and no knowledge of the full vocabulary are needed.

The word-list test registers media info for one file, `DEvocab_0001.mp3`. It taps "der Hund" and checks that the captured `ShadowMediaPlayer` has that data source and is STARTED. The four German words are asserted as labels, but only one of them is ever played. A mix-up in how the row position maps to the recording number would go unseen. Examples are an off-by-one or always playing the first word. The existing comment says the German word plays "the German recording of word 0001" for the first row. The recordings are therefore numbered from 0001 in row order, and the fourth word is probably `DEvocab_0004.mp3`.

So I register media info for all four recordings in a loop and keep the paths in an array indexed by row. The German word list is used both for the label assertion and for the taps, so the two cannot drift apart. The tap assertion then runs once per word. The create listener already keeps the shadow of the last player created. If the app reuses one player instead of creating a new one, `played[0]` still refers to it, and the data source check still holds. The clips last 100 ms and no clock is advanced between taps, so each player should still be STARTED when it is checked.

For example, at row 2, "das Pferd", the path is built as "DEvocab_000" + 3 + ".mp3". The expected data source is therefore `DEvocab_0003.mp3`. Today that row is never tapped at all.

The game helper `playGame` is where most of the new coverage goes. Both routes into it, the main menu and the topic menu, play exactly one wrong tap and then four right ones. The final dialog must read "80 / 100". The wrong circle is chosen as the one after the prompted word's circle. After the miss, the test only checks the counts "0 1" and that the circle stays `STATE_NORMAL`. It then reads the prompt afresh for each right tap, but it never asserts that the prompt survives a miss. It also never asserts that the four prompts are different words. Nor is there any game played without mistakes.

I give `playGame` two parameters: the number of misses and the expected score string. The helper also now checks the counts read "0 0" before any tap. Each miss records the prompt, taps the following circle and checks that the error count equals the number of misses so far. It also checks that the circle stays normal and the prompt text is unchanged. The right-tap loop collects the prompts, asserts that each new one has not been seen before, and expects the count string `found + " " + misses`. After the loop, the collected prompts must contain all four words.

The score comes from the new parameter, so the two existing routes keep their exact assertion of "80 / 100" with one miss. Nothing they check today is loosened.

For the new mistake-free game I pick zero misses and "100 / 100". I deliberately avoid other miss counts. One miss against four right gives 80 under a ratio of right to total taps. It also gives 80 under a flat 20-point penalty, and those two readings split at two or more misses. Zero misses gives 100 under any sensible scoring. The main-menu route needs the same prefs, start and row click twice, so I move that setup into a private helper next to `vocabularyTopic`. The main-menu game test and the new zero-miss test both call it, and `playTheTopicMenusGame` only changes its call to `playGame(1, "80 / 100")`.

Some edge cases in the game loop need care. With zero misses the miss loop simply does not run, and the first right tap expects "1 0". The chosen wrong circle is `(index + 1) % 4`, so it is never the prompted circle. With one miss, the earlier behaviour is kept exactly: prompt "bird" gives circle 0, the counts read "0 1", and so on. The new prompt-unchanged assertion also makes the later right-tap logic safer, because it rules out the miss having silently advanced the question.

A repeated prompt is possible in principle. Without the new check it would make the test tap an already exploded circle. `tap` would then wait on overlapping circles and report a confusing count failure. The distinct-prompt assertion names the real problem instead. The `ArrayList` used to collect prompts needs a new import.

The physics test covers one scenario. Two circles start touching, they swap velocities once, a reflects off the left wall, b reflects off the bottom wall, and a explodes. Its comments establish the geometry: radius 25, walls at 200 by 100, constant velocity per `update`, and clamping to the wall with the velocity component reversed. Still untested are circles that start apart, the right and top walls, and how `isInCircle` treats a point. In that test `isInCircle` is only used on an exploding circle, where it is false.

I add a second test using the same constructor arguments. The first circle starts at (50, 50) and the second at (120, 50). The centres are 70 apart, well over 2 × 25. Both directions of `collide` must then report `NO_COLLISION` without touching the velocities (2, 1) and (-3, 0), and `collidesWith` must be false. For `isInCircle` on a normal circle, 24 to the right of the centre is inside and 26 is outside. The point (70, 70) is about 28.3 away, so it must be outside even though it lies inside the bounding square. I keep these points clear of exactly 25, so the test does not depend on whether the comparison is strict.

Next the circles walk toward each other. After n steps a is at (50 + 2n, 50 + n) and b at (120 − 3n, 50). At n = 4 that gives a 50 across and 4 down, a squared distance of 2516, so still no collision. At n = 5 it is 45 across and 5 down, squared 2050, about 45.3, so the contact must report `START_COLLISION` and swap the velocities to (-3, 0) and (2, 1). Neither circle comes near a wall during those steps.

Then I check the remaining walls. With a at x 60 and a step of 120, x would reach 180, past 175. The old test clamps at r on the left with the velocity reversed, so here I expect "175.0 -120.0". With b at y 50 and a step of −30, y would reach 20, above the top wall. I expect "25.0 30.0".

Every comment I touch has to stay true. That includes the class header's description of `playGame`, the javadoc on the helper, the wrong-tap comment (which now describes a loop of misses), and the word-list comment about word 0001, which now covers all four recordings.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,15 @@
 		for (int t = 0; t < types.length; t++) {
 			clickRow(R.id.list_view, R.id.list_label, R.id.clickable_view, activity.getString(types[t]));
 			assertEquals(activity.getString(types[t]), text(R.id.title_text_view));
+			// Every column holds one label per row, and no row pairs a word with itself.
+			final List<String> word1 = labels(R.id.list_view, R.id.word1_text), word2 = labels(R.id.list_view, R.id.word2_text);
+			assertTrue(word1.size() >= 2);
+			assertEquals(word1.size(), word2.size());
+			assertEquals(word1.size(), labels(R.id.list_view, R.id.word1_native_text).size());
+			assertEquals(word1.size(), labels(R.id.list_view, R.id.word2_native_text).size());
+			for (int i = 0; i < word1.size(); i++) {
+				assertTrue(!word1.get(i).equals(word2.get(i)));
+			}
 			for (int i = 0; i < 2; i++) {
 				assertEquals(expected[t][i], labels(R.id.list_view, R.id.word1_text).get(i) + " " + labels(R.id.list_view, R.id.word2_text).get(i) + " "
 						+ labels(R.id.list_view, R.id.word1_native_text).get(i) + " " + labels(R.id.list_view, R.id.word2_native_text).get(i));
@@ -86,10 +96,15 @@
 		try (InputStream in = activity.getResources().openRawResource(R.drawable.explosion); FileOutputStream out = new FileOutputStream(image)) {
 			in.transferTo(out);
 		}
-		final String audio = FileUtils.getFiftyLangFile(activity, "DE", "DEvocab_0001.mp3").getAbsolutePath();
-		// ShadowMediaPlayer refuses a data source it has no info for. This one lasts 100 ms and
-		// prepares with no delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(100, 0));
+		final List<String> german = Arrays.asList("der Hund", "die Katze", "das Pferd", "der Vogel");
+		final String[] audio = new String[german.size()];
+		// ShadowMediaPlayer refuses a data source it has no info for. Each recording, DEvocab_0001.mp3
+		// for the first word up to DEvocab_0004.mp3 for the fourth, lasts 100 ms and prepares with no
+		// delay.
+		for (int i = 0; i < audio.length; i++) {
+			audio[i] = FileUtils.getFiftyLangFile(activity, "DE", "DEvocab_000" + (i + 1) + ".mp3").getAbsolutePath();
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio[i]), new ShadowMediaPlayer.MediaInfo(100, 0));
+		}
 		final ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
 		// The one-element array lets the lambda keep the shadow of each player the app creates;
 		// the last one created is checked below.
@@ -98,31 +113,45 @@
 		clickRow(R.id.listview, R.id.list_label, R.id.clickable_view, activity.getString(R.string.word_list));
 		turnWhileLoading(loading, R.id.list_view);
 
-		assertEquals(Arrays.asList("der Hund", "die Katze", "das Pferd", "der Vogel"), labels(R.id.list_view, R.id.list_label_top));
+		assertEquals(german, labels(R.id.list_view, R.id.list_label_top));
 		assertEquals(Arrays.asList("dog", "cat", "horse", "bird"), labels(R.id.list_view, R.id.list_label_bottom));
 		assertEquals("deːɐ̯ hʊnt", labels(R.id.list_view, R.id.list_trans_top).get(0));
 		assertEquals(32, ((BitmapDrawable) ((ImageView) row(R.id.list_view, 0).findViewById(R.id.list_image)).getDrawable()).getBitmap().getWidth());
-		// Tapping the German word must start the German recording of word 0001.
-		clickRow(R.id.list_view, R.id.list_label_top, R.id.clickable_view, "der Hund");
-		assertEquals(DataSource.toDataSource(audio), played[0].getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
-	}
-
-	@Test
-	public void playGameFromTheMainMenu() {
+		// Tapping each German word must start the German recording of that word, numbered from 0001
+		// in row order.
+		for (int i = 0; i < german.size(); i++) {
+			clickRow(R.id.list_view, R.id.list_label_top, R.id.clickable_view, german.get(i));
+			assertEquals(DataSource.toDataSource(audio[i]), played[0].getDataSource());
+			assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
+		}
+	}
+
+	/** With the vocabulary archives marked as installed; opens the Animals game from the main menu. */
+	private void mainMenuGame() {
 		prefs().edit().putBoolean("KEY_VOCAB_FILES_DOWNLOAD_2", true).putBoolean("KEY_VOCAB_AUDIO_FILES_DOWNLOAD_2DE", true)
 				.putBoolean("KEY_VOCAB_AUDIO_FILES_DOWNLOAD_2EN", true).commit();
 		start("EN", "DE");
 		menu(R.string.play_game);
 		clickRow(R.id.listview, R.id.list_label_bottom, R.id.clickable_view, "Animals");
-		playGame();
+	}
+
+	@Test
+	public void playGameFromTheMainMenu() {
+		mainMenuGame();
+		playGame(1, "80 / 100");
+	}
+
+	@Test
+	public void playGameWithoutMistakesScoresFull() {
+		mainMenuGame();
+		playGame(0, "100 / 100");
 	}
 
 	@Test
 	public void playTheTopicMenusGame() {
 		vocabularyTopic();
 		clickRow(R.id.listview, R.id.list_label, R.id.clickable_view, activity.getString(R.string.play_game));
-		playGame();
+		playGame(1, "80 / 100");
 	}
 
 	private void frame() {
@@ -139,8 +168,11 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) circle.getCenterX(), (float) circle.getCenterY(), 0));
 	}
 
-	/** Circles drift and stay inside the walls; one wrong tap, then each prompted word's circle explodes; the score. */
-	private void playGame() {
+	/**
+	 * Circles drift and stay inside the walls; the given number of wrong taps, then each prompted word's circle
+	 * explodes, each word prompted once; the dialog shows the given score.
+	 */
+	private void playGame(int misses, String score) {
 		final WordCircleView game = view(R.id.game_view);
 		final List<WordCircle> circles = game.getCircles();
 		assertEquals(4, circles.size());
@@ -163,21 +195,34 @@
 		assertTrue(reflections > 0);
 
 		final List<String> words = Arrays.asList("dog", "cat", "horse", "bird");
-		// The circle after the prompted word's is taken, with circles ordered like words: a prompt
-		// of bird (index 3) gives circles.get(0). The miss must leave the score at 0 right and 1
-		// wrong, and the circle normal.
-		final WordCircle wrong = circles.get((words.indexOf(text(R.id.question_text_view)) + 1) % 4);
-		tap(game, wrong);
-		assertEquals("0 1", text(R.id.success_count) + " " + text(R.id.error_count));
-		assertEquals(WordCircle.STATE_NORMAL, wrong.getState());
-		// Each pass reads the new prompt; after n right taps the counts read n and still 1.
+		assertTrue(words.contains(text(R.id.question_text_view)));
+		assertEquals("0 0", text(R.id.success_count) + " " + text(R.id.error_count));
+		// For each miss the circle after the prompted word's is taken, with circles ordered like
+		// words: a prompt of bird (index 3) gives circles.get(0). A miss must add 1 wrong and no
+		// right, leave the circle normal and keep the prompt.
+		for (int missed = 1; missed <= misses; missed++) {
+			final String prompt = text(R.id.question_text_view);
+			final WordCircle wrong = circles.get((words.indexOf(prompt) + 1) % 4);
+			tap(game, wrong);
+			assertEquals("0 " + missed, text(R.id.success_count) + " " + text(R.id.error_count));
+			assertEquals(WordCircle.STATE_NORMAL, wrong.getState());
+			assertEquals(prompt, text(R.id.question_text_view));
+		}
+		// Each pass reads the new prompt, never one seen before; after n right taps the counts read
+		// n and the number of misses.
+		final List<String> prompts = new ArrayList<>();
 		for (int found = 1; found <= 4; found++) {
-			final WordCircle right = circles.get(words.indexOf(text(R.id.question_text_view)));
+			final String prompt = text(R.id.question_text_view);
+			assertTrue(!prompts.contains(prompt));
+			prompts.add(prompt);
+			final WordCircle right = circles.get(words.indexOf(prompt));
 			tap(game, right);
 			assertEquals(WordCircle.STATE_EXPLOSIONING, right.getState());
-			assertEquals(found + " 1", text(R.id.success_count) + " " + text(R.id.error_count));
-		}
-		assertEquals(activity.getString(R.string.your_score, "80 / 100"), dialogText(dialog()));
+			assertEquals(found + " " + misses, text(R.id.success_count) + " " + text(R.id.error_count));
+		}
+		// Every word was prompted exactly once.
+		assertTrue(prompts.containsAll(words));
+		assertEquals(activity.getString(R.string.your_score, score), dialogText(dialog()));
 	}
 
 	@Test
@@ -226,4 +271,46 @@
 		a.draw(canvas);
 		assertEquals(WordCircle.STATE_INVISIBLE, a.getState());
 	}
+
+	@Test
+	public void circlesApartKeepTheirVelocitiesUntilTheyMeetAndReflectOffTopAndRightWalls() {
+		// The same radius of 25 and walls of 200 by 100 as above. Centres 70 apart are over 2 × 25,
+		// so the circles do not touch.
+		final WordCircle a = new WordCircle("a", Typeface.DEFAULT, 10, Gravity.LEFT, 1, 0, 200, 100, 50, 50, 1);
+		final WordCircle b = new WordCircle("b", Typeface.DEFAULT, 10, Gravity.LEFT, 1, 0, 200, 100, 120, 50, 1);
+		a.setV(2, 1);
+		b.setV(-3, 0);
+		assertEquals(WordCircle.NO_COLLISION, a.collide(b));
+		assertEquals(WordCircle.NO_COLLISION, b.collide(a));
+		assertEquals("2.0 1.0 -3.0 0.0", a.getVX() + " " + a.getVY() + " " + b.getVX() + " " + b.getVY());
+		assertTrue(!a.collidesWith(b));
+		// A point is taken by its distance from the centre: 24 to the right is inside, 26 is not,
+		// and (20, 20) away, about 28.3, is outside although it lies within the bounding square.
+		assertTrue(a.isInCircle(74, 50));
+		assertTrue(!a.isInCircle(76, 50));
+		assertTrue(!a.isInCircle(70, 70));
+		// Four steps bring a to (58, 54) and b to (108, 50): 50 across and 4 down, still over 50 apart.
+		for (int i = 0; i < 4; i++) {
+			a.update();
+			b.update();
+		}
+		assertEquals(WordCircle.NO_COLLISION, a.collide(b));
+		// The fifth step brings a to (60, 55) and b to (105, 50), about 45.3 apart: the contact starts
+		// there and swaps the velocities.
+		a.update();
+		b.update();
+		assertEquals(WordCircle.START_COLLISION, a.collide(b));
+		assertEquals("-3.0 0.0 2.0 1.0", a.getVX() + " " + a.getVY() + " " + b.getVX() + " " + b.getVY());
+
+		// From 60, a step of 120 would reach 180, past the right wall at 200 - 25 = 175; instead a
+		// is clamped there and vx is reversed.
+		a.setV(120, 0);
+		a.update();
+		assertEquals("175.0 -120.0", a.getCenterX() + " " + a.getVX());
+		// From 50, a step of -30 would reach 20, above the top wall; instead b is clamped at 25 and
+		// vy turns to 30.
+		b.setV(0, -30);
+		b.update();
+		assertEquals("25.0 30.0", b.getCenterY() + " " + b.getVY());
+	}
 }
